In the chat message list, each badge branch for admin and doctor repeats the same three steps to show the badge. Another badge kind or a change in how badges look means editing every branch in step. Badge display should be defined once, with unchanged look and priority.

In bindHead, the badge is chosen by a chain. In a group chat (type 1), a sender whose user id is in ids3 gets the admin badge. Otherwise a sender whose isDoctor is "1" gets the doctor badge, and everyone else has the badge hidden. Each visible branch makes the badge visible, sets its text from a string resource through activity.getString, and sets a background drawable. Only the two resource ids differ. The condition also calls entity.getUser_id() twice in one expression. The duplication is small but easy to get out of step: if one branch changes how the badge is styled, the other silently keeps the old way.

I will move the three shared steps into a private helper that takes the holder, the label's string resource and the background's drawable resource. Each branch then becomes one call. I will also read the user id once into a local. I am not merging the conditions into a lookup of role to resources, because the admin-over-doctor priority reads most clearly as the existing if/else chain. The comment above it says admin wins over doctor, and that stays true. The hide branch keeps its direct setVisibility(View.GONE) call, because it needs neither text nor background.

Take a group chat where the sender is in ids3 and also has isDoctor "1". Both now and afterwards, the badge shows the group_chat_setting_members_admin text on share_doctor_type_bg_assistant. A sender not in ids3 with isDoctor "1" gets the doctor text on shape_doctor_type_bg. With type 0, or an empty user id and isDoctor not "1", the badge is GONE in both versions. Because the order of the three calls inside the helper stays the same, the result on a recycled row is also the same.

No caller is affected, because the helper is private and bindHead's signature is unchanged. A test should cover all three cases: an admin who is also a doctor, a doctor only, and neither. Each should check the badge's visibility, text and background.

@@ -420,14 +420,11 @@
 		}
 		// Admin wins over doctor: a user in ids3 gets the admin badge even when isDoctor is "1";
 		// the check runs for own messages as well as received ones.
-		if (type == 1 && !TextUtils.isEmpty(entity.getUser_id()) && ids3.contains(entity.getUser_id())) {
-			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.badge.setText(activity.getString(R.string.group_chat_setting_members_admin));
-			viewHolder.badge.setBackgroundResource(R.drawable.share_doctor_type_bg_assistant);
+		String userId = entity.getUser_id();
+		if (type == 1 && !TextUtils.isEmpty(userId) && ids3.contains(userId)) {
+			showBadge(viewHolder, R.string.group_chat_setting_members_admin, R.drawable.share_doctor_type_bg_assistant);
 		} else if (type == 1 && "1".equals(entity.getIsDoctor())) {
-			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.badge.setText(activity.getString(R.string.doctor));
-			viewHolder.badge.setBackgroundResource(R.drawable.shape_doctor_type_bg);
+			showBadge(viewHolder, R.string.doctor, R.drawable.shape_doctor_type_bg);
 		} else {
 			viewHolder.badge.setVisibility(View.GONE);
 		}
@@ -561,6 +558,15 @@
 	}
 
 	/**
+	 * Shows the row's badge with the given label and background.
+	 */
+	private void showBadge(ViewHolder viewHolder, int textRes, int backgroundRes) {
+		viewHolder.badge.setVisibility(View.VISIBLE);
+		viewHolder.badge.setText(activity.getString(textRes));
+		viewHolder.badge.setBackgroundResource(backgroundRes);
+	}
+
+	/**
 	 * A network address is used as it is, a local path as a file URI.
 	 */
 	private String imageUri(String text) {
